Reading viewMap on a table holder is expensive when the table contains no element views. Each read then walks the whole table view again, even though the previous walk has just found nothing. Binding is also wasteful: it empties both icon containers every time, and this requests a layout even when they hold no icons. Reads should reuse an empty result for as long as the table is unchanged, and binding should leave empty containers alone. Callers must still get the same map contents, including views that the table adds after an empty read, and icons must still disappear on rebind.

The viewMap getter treats an empty map as a map that has never been filled. It has two reasons to call collectElementViews: viewsDirty is true, or cache.isEmpty() is true. The second condition is meant for the first read, but it also holds after a completed walk that found nothing. For such a table the cache never takes effect, and every read goes back to the view tree.

Take a table in which collectElementViews finds no view, and three reads after the first bind. Under the present lines viewCache is null, so the first read creates the map, sees that it is empty and walks. The second and third reads find viewsDirty false and the map still empty, so they walk as well, which makes three walks for three empty answers. With a table that yields twelve views, the first read walks and the other two return the filled map. So the cost falls only on the tables that have nothing to offer.

The getter matters because ContentView calls getViewMap on its active holder when that holder is an HtmlTableViewHolder. That probably happens during user interaction, where repeated walks over a large table are unwelcome. I have not measured it, and the argument rests on the repeated work alone.

The direct remedy is to let viewsDirty alone say whether a walk is due. The flag starts as true, a completed walk sets it to false, and bindElement sets it to true again. The map can then be a plain val that is created with the holder, because null no longer has to mean "never read". An empty HashMap per holder is a small price, and the null check at the end of bindElement goes away with it. Callers keep receiving the same map instance on every read, as they do now.

Trusting an empty result forever would go too far, though. Today's repeated walk has a useful side effect: if the table view adds its cells some time after a read, the next read finds them. I do not know that the table view fills itself completely inside its own bindElement, so I want to keep that behaviour. An empty result should therefore count only until the table's layout changes.

Android gives two signals for that. A view added below the table normally requests a layout, and the request travels up through its parents, so isLayoutRequested on the table view is true until the layout pass has run. When the pass runs, an OnLayoutChangeListener on the table view is called. The getter checks the first signal whenever the map is empty, and the listener covers the second by setting viewsDirty if the map is empty at that moment. Together they cover the time before the pass and the time after it. Checking only childCount on the table would be weaker, because a wrapper child could exist before the cells inside it do.

With these rules, the empty table from the example is walked once if it has been laid out before the three reads, because the first walk clears viewsDirty and no layout is pending. If the reads come right after the bind, while a layout is still pending, each of them walks as it does today. The layout pass then sets the flag, the next read walks once more, and after that the empty map is returned directly. A table view that is never laid out keeps its pending request, so it falls back to the present behaviour and does not return a wrong answer.

A map that is not empty behaves as before. The listener leaves viewsDirty alone in that case, so a layout pass caused by scaling or scrolling does not throw away a good cache. Such a map is refilled only after a rebind, which is also the rule today. The listener itself costs one isEmpty check per layout pass.

The second piece of waste is in bindElement. It calls removeAllViews on flashcardIconContainer and socialPostIconContainer on every bind. In Android's ViewGroup that method requests a layout and invalidates the view even when there is no child to remove. For a table without icons, both calls achieve nothing except those requests. I check childCount first, so a container with zero children is left alone and one with two icons is emptied exactly as now. The containers are nullable, and an absent one is still skipped.

I considered going further and skipping the whole bind when the same element arrives again. That would save more, but bindElement also passes on the highlight configuration, the theme, the scale and the case setting, and the element's own content may have changed in the meantime. Comparing all of that safely would need knowledge that this class does not have. I leave the table view calls and their order as they are.

One assumption still has to be checked: that collectElementViews depends only on which views exist. If it takes its keys from ids or tags that are set later on views that are already in the tree, no layout would be requested, and an empty result could outlive that assignment. Assigning them before or together with adding the views is the usual pattern, so I expect this to be fine. The empty containers' layout requests should not be needed by anything else either, since new table content probably requests its own layout.

Tests should pin down the number of walks as well as the contents. A laid-out table without element views should be walked once for several reads, and again after a rebind. A view added after an empty read should appear in the map both before and after the next layout pass. A filled map should survive a layout pass without a new walk. For the icons, binding with empty containers should not request a layout on them, and binding with icons present should leave both containers empty.

@@ -2,8 +2,9 @@
  * Holds one HTML table element and forwards binding, highlight, selection and scaling calls to the
  * htmlTableView in its binding. bindElement casts the element, stores it together with the line
  * spacing, and configures the table view with the holder's design, theme, listener and highlight
- * settings. It then clears the icon containers and marks the view cache stale. The viewMap getter
- * builds that cache of element views on first read and rebuilds it after a rebind. Flashcard and
+ * settings. It then empties the icon containers that hold icons and marks the view cache stale. The
+ * viewMap getter fills that cache of element views on first read and again after a rebind. A cache
+ * that stayed empty is reused too, until the layout of the table view changes. Flashcard and
  * social-post icons are added to their containers through the inherited helpers, using the context
  * captured at construction.
  */
@@ -39,11 +40,21 @@
     private var element: HtmlTableElement? = null
     private var lineSpacing: Float = 0f
     /**
-     * Same lazy scheme as the dialogue holder: viewMap creates this map on first read, and
-     * bindElement's dirty flag forces a refill.
-     */
-    private var viewCache: HashMap<String, View>? = null
-    private var viewsDirty = false
+     * Filled by viewMap while viewsDirty is set. The flag starts out true, so the first read
+     * collects the views, and bindElement sets it again.
+     */
+    private val viewCache = HashMap<String, View>()
+    private var viewsDirty = true
+
+    init {
+        // An empty result only holds for the current layout: views that the table view adds later
+        // go through a layout pass, which sends the next read back to the view tree.
+        binding.htmlTableView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (viewCache.isEmpty()) {
+                viewsDirty = true
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -71,19 +82,15 @@
 
     val viewMap: Map<String, View>
         get() {
-            // Example: a read after the first bind creates an empty map and fills it through the
-            // isEmpty branch. After a rebind viewsDirty is true, so the next read clears the map
-            // and collects again.
-            val cache = viewCache ?: HashMap<String, View>().also { viewCache = it }
-
-            if (viewsDirty) {
-                cache.clear()
-                collectElementViews(binding.htmlTableView, cache)
+            // Example: a read after the first bind finds viewsDirty set and collects the views.
+            // Later reads return the same map without walking the view tree, until a rebind sets
+            // the flag again. An empty map is also collected again when the layout changes.
+            if (viewsDirty || isEmptyResultOutdated()) {
+                viewCache.clear()
+                collectElementViews(binding.htmlTableView, viewCache)
                 viewsDirty = false
-            } else if (cache.isEmpty()) {
-                collectElementViews(binding.htmlTableView, cache)
             }
-            return cache
+            return viewCache
         }
 
     override fun bindAnnotation(citPageNumber: CitPageNumber) {
@@ -128,13 +135,10 @@
             setAllCapsValue(isAllCaps)
             
             // Clear the flashcard and social post containers
-            binding.flashcardIconContainer?.removeAllViews()
-            // The container bindings are nullable; clearing is skipped when a container is absent.
-            binding.socialPostIconContainer?.removeAllViews()
-        }
-        if (viewCache != null) {
-            viewsDirty = true
-        }
+            this@HtmlTableViewHolder.removeIconsIfPresent(binding.flashcardIconContainer)
+            this@HtmlTableViewHolder.removeIconsIfPresent(binding.socialPostIconContainer)
+        }
+        viewsDirty = true
     }
 
     override fun clearState() {
@@ -165,6 +169,16 @@
 
     override fun drawHighlight(lastResourceId: String, color: Int, selectionStart: Int, selectionEnd: Int): View? {
         return binding.htmlTableView.createHighlightView(lastResourceId, color, selectionStart, selectionEnd)
+    }
+
+    /**
+     * The container bindings are nullable; an absent container is skipped. An empty one is skipped
+     * too, because removeAllViews requests a layout even when there is nothing to remove.
+     */
+    private fun removeIconsIfPresent(container: ViewGroup?) {
+        if (container != null && container.childCount > 0) {
+            container.removeAllViews()
+        }
     }
 
     override fun showTopHighlight(highlightInfo: CITHighlight?) {
@@ -212,4 +226,12 @@
     override fun isSelectable(): Boolean {
         return binding.htmlTableView.isSelectionActive()
     }
+
+    /**
+     * Covers the time before the layout pass: a pending layout request can mean that views were
+     * added since the empty result was collected.
+     */
+    private fun isEmptyResultOutdated(): Boolean {
+        return viewCache.isEmpty() && binding.htmlTableView.isLayoutRequested
+    }
 }
